In the skill management dialog, picking file import or code import from the add menu closes the panel behind it at once, even if the choice then goes nowhere. Refusing the storage permission, confirming a blank text or pasting a code that is rejected all leave the user without the panel, although nothing was opened or imported. Dismissing the menu already keeps the panel. These dead ends should keep it too, so the user can carry on from where they were. The panel should still close when a page really opens or a valid code goes on to be installed.

The add menu handler is a `switch` over the chosen index with one statement after it, `MUi.hideBnr()`, under a comment saying that it closes the window. Only index -1, the dismissed menu, returns before reaching it. Every other choice falls through to that call, whatever the choice eventually does.

That is harmless for creating a skill, because `case 0` loads its page synchronously and the panel has no further use. The two imports are different: both only start something that finishes later. File import subscribes to a permission request, and code import opens a text editor with a callback. The `switch` is left as soon as those are started, so the panel is hidden before anyone knows whether the import goes ahead. The cause is therefore one of timing: a decision that belongs inside the callbacks is taken outside them.

Take file import with the permission refused. Today the request is made, `MUi.hideBnr()` runs, and when the callback receives `b` as false it only calls `M.echo2` with the error. The dialog is still up, since `mDia.dismiss()` sits in the granted branch, but the panel behind it is gone. With the new lines the refused branch shows the same error and nothing has touched the panel. If `b` is true, the dialog is dismissed, the panel is hidden and `m:m2_in` is loaded, so the granted path ends where it does now.

Code import has two such dead ends. If the editor hands back an empty string, `J.empty(text)` should be true and the callback returns; today the panel has already been hidden by then, and afterwards it stays. If the text is ordinary prose with no code in it, `J.empty2(s1)` probably rejects the unpacked result, the existing message appears and the callback returns. Again the panel is lost today and kept afterwards. Leaving the editor without confirming should behave the same way, because the panel will only be hidden from within the callback, past both checks.

For an accepted code I want to keep what the user gets now, which is a hidden panel. I put `MUi.hideBnr()` directly before `BugUtils.install2` rather than inside its completion callback. Today the panel is already hidden when the installation starts, and `install2` may well show something of its own, so keeping that order is the safer choice. It also means I do not have to interpret the callback's `b`, which the present code ignores. The callback keeps its single job of calling `ininList()`.

The smallest alternative would be to turn each import's `break` into a `return`, as the dismissed menu does. That protects the dead ends but breaks the successful ones, since a granted file import would then open its page with the panel still showing. Hiding the panel up front and bringing it back on failure is worse: it would flicker, and this code has no call that shows the panel again. Letting each path hide the panel once it knows it is going somewhere is the direct answer.

Three paths then share the same sequence: opening a record, creating a skill and a granted file import. `open` already does it in the order dismiss, hide, load, so I move that sequence into a small private `leaveTo` that takes the address, and let all three use it. Creating a skill currently loads first and closes afterwards, so its internal order changes. Since `open` goes to the same `m:m2` page with the other order, I expect no visible difference, but it is worth a quick look on a device.

The code import deserves a method of its own now. It has three exits with different consequences for the panel, and buried in a callback inside a `switch` inside another callback that rule is easy to miss. `importCode` holds the same checks, texts and calls in the same order, with the panel call as the only new step. File import stays where it is, because its granted branch shrinks to one call. The comments also need care: the one on `case -1` explains an early return that no longer skips anything, so it should state the new rule instead.

Nothing changes for callers. The panel's page opens this dialog with `new BugfunListDialog().show()`, and both the constructor and `show` stay as they are. The one thing a user may notice on a successful path is timing: the panel now goes when the permission is granted or the code is accepted, not at the moment of the menu tap. The editor will therefore open with the panel still up. The dialog itself already opens from that panel, so I expect the layering to be fine, but it still has to be checked.

A test should pin the outcome per path. With the permission refused, a blank text or a rejected code, `MUi.hideBnr()` is not called. With the permission granted, a skill being created or a record being opened, it is called once and the matching address is loaded. With an accepted code it is called once, before `install2`. The menu calls static helpers and real dialogs, so this is probably a manual check on a device, including the case where the permission was granted earlier and no prompt appears.

@@ -4,7 +4,8 @@
  * disabled, or delete, and both the toggle and delete call MFn.refreshBugfun. The add button
  * offers creating a skill, importing a file once storage permission is granted, or importing a
  * pasted code through BugUtils.install2, which reloads the list. onStart builds the list view, and
- * show fills it after super.show().
+ * show fills it after super.show(). The panel is hidden only when a page is opened or a pasted
+ * code is accepted.
  */
 package cn.nr19.mbrowser.fun.bnr;
 
@@ -103,7 +104,8 @@
         mView.findViewById(R.id.add).setOnClickListener((v1)->{
             DiaTools.redio_mini(ctx, UView.getX(v1), UView.getY(v1), (p) -> {
                 switch (p){
-                    // Dismissing the menu returns early, so the panel stays visible.
+                    // Dismissing the menu leaves the panel visible. The other choices hide it
+                    // themselves, once they really lead somewhere.
                     case -1: return;
                     case 1:
                         RxPermissions
@@ -111,39 +113,22 @@
                                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe((b)->{
                                     // File import opens only after write-storage permission is
-                                    // granted; otherwise an error is shown.
+                                    // granted; otherwise an error is shown and the
+                                    // panel stays.
                                     if ( b ) {
-                                        MFn.loadUrl("m:m2_in", false);
-                                        mDia.dismiss();
+                                        leaveTo("m:m2_in");
                                     } else {
                                         M.echo2(ctx, "失败，没有文件读写权限！");
                                     }
                                 });
                         break;
                     case 0:
-                        MFn.loadUrl("m:m2",false);
-                        mDia.dismiss();
+                        leaveTo("m:m2");
                         break;
                     case 2:
-                        // The editor is prefilled with the clipboard text. The code is extracted
-                        // with KoulingUtils and unpacked with TextZipUtils.dn, and a result that
-                        // J.empty2 rejects stops the import with a message.
-                        TextEditor.show("小虫口令", Fun.system_getCopyText(ctx), (text)->{
-                            if (J.empty(text)) return;
-                            String s1 = KoulingUtils.getKouling(text,"фф");
-                            s1 = TextZipUtils.dn(s1);
-                            if (J.empty2(s1)){
-                                M.echo("非小虫技能口令或口令不完整");
-                                return;
-                            }
-                            BugUtils.install2(s1,(b)->{
-                                ininList();
-                            });
-                        });
+                        importCode();
                         break;
                 }
-                //关闭窗口
-                MUi.hideBnr();
             },
             new String[]{
                     "创建技能",
@@ -156,11 +141,15 @@
     }
 
     private void open(int id){
+        // The editor page takes the record id as its query.
+        leaveTo("m:m2?id="+id);
+    }
+
+    // Closes both the dialog and the panel before loading the page.
+    private void leaveTo(String url){
         mDia.dismiss();
-        // Closes both the dialog and the panel before loading the editor page with the record id
-        // as its query.
         MUi.hideBnr();
-        MFn.loadUrl("m:m2?id="+id,false);
+        MFn.loadUrl(url,false);
     }
 
     //初始列表
@@ -197,6 +186,26 @@
         mList.re();
     }
 
+    //口令导入
+    private void importCode(){
+        // The editor is prefilled with the clipboard text. The code is extracted with KoulingUtils
+        // and unpacked with TextZipUtils.dn, and a result that J.empty2 rejects stops the import
+        // with a message. The panel is hidden only after both checks have passed.
+        TextEditor.show("小虫口令", Fun.system_getCopyText(ctx), (text)->{
+            if (J.empty(text)) return;
+            String s1 = KoulingUtils.getKouling(text,"фф");
+            s1 = TextZipUtils.dn(s1);
+            if (J.empty2(s1)){
+                M.echo("非小虫技能口令或口令不完整");
+                return;
+            }
+            MUi.hideBnr();
+            BugUtils.install2(s1,(b)->{
+                ininList();
+            });
+        });
+    }
+
     @Override
     public void show() {
         super.show();
